The member list screen gives no feedback when members cannot be loaded. With no active network it opens to an empty list with no message. When the server answers with nothing or with malformed data, the spinner closes and the list stays empty without explanation. A class or group with no members looks the same as a failed load. The only way to try again is to leave the screen and come back. Each of these cases should get a short message, and tapping the title should load the members again without leaving the screen.

Right now `onCreate` reads the `flag` extra and, for "class" or "group", builds a `Runnable` named `longin` inside that branch. It then asks the `ConnectivityManager` for the active network. A thread is started only if `getActiveNetworkInfo()` is not null. If it is null, nothing happens. The dialog is never shown, no thread runs, and the user sees the title over an empty list. The comment above the `ConnectivityManager` line says exactly that: "the list stays empty with no message".

The failure path after a request has the same problem. When the response text is empty, or the JSON cannot be parsed, the worker sends message 0. In `handleMessage`, message 0 falls into `default: break;` and then reaches `progressDialog.dismiss()`. The spinner closes and the list is unchanged. For a first load that means empty, and the user is told nothing.

A successful answer with an empty `jsondata` array sends message 1 or 2 with an empty list. A new adapter is built over it, and the screen again shows an empty list. A class with no members and a failed request therefore look the same.

The retry story is also thin. The runnable is a local in `onCreate`, so nothing can start it a second time. The only way to reload is back (`onClick` and `onKeyDown` both `finish()`) and then opening the screen again from the contacts list.

What I want is three short messages and one way to retry. There should be a toast when there is no network, a toast when a request fails, and a toast when a request succeeds but returns nobody. A tap on the title should run the same request again. The title is the `className` `TextView`. It is already on screen and already set to the class or group name, so it is a natural target. Adding a dedicated retry button would need a change to `contacts_content`, which is outside what I want to touch here.

The smallest change that makes reloading possible is to keep the runnable. Each branch already builds its own `longin` with the right `funcType` ("1" or "2"), the right ID extra and the right message number. I store whichever one was built in a new field, `loadTask`, and move the network check and thread start into a private `startLoad()` method that both branches call. I considered merging the two nearly identical runnables into one loader parameterised by `funcType`, ID and `what`. That would be tidier, but it rewrites the request and parsing code, which the feature does not need. Leaving those bodies untouched means the parameters sent to the server and the JSON keys read back are exactly what they are today.

`startLoad()` does the network check that used to sit twice in `onCreate`. It gets the `ConnectivityManager` itself, so the local in `onCreate` and the comment describing the silent empty screen both go. When `getActiveNetworkInfo()` returns null, it shows a toast saying the network is unavailable and that a tap on the title retries, then returns. Otherwise it shows the dialog and starts `new Thread(loadTask)` as before.

`startLoad()` also returns early if `loadTask` is null. That covers a `flag` that is neither value: no request starts on open, as now, and a tap on the title then does nothing.

Repeated taps need a guard. Without one, tapping the title twice quickly would start two threads. Both would send messages, and the first message would dismiss the dialog while the second request was still running. A `loading` field fixes this. It is set just before the thread starts and cleared in `handleMessage` next to the existing dismiss, so it is cleared for messages 0, 1 and 2 alike. `startLoad()` refuses to start while it is true.

No synchronisation is needed for `loading`. It is touched only from `onCreate`, `onClick` and `handleMessage`. The handler is created on the main thread, so its messages are handled there too. All three therefore run on the main thread, and the worker thread never touches the field.

In the handler, message 0 gets its own `case 0` with a toast saying loading failed and that tapping the title reloads. The `default` branch stays as it is. Cases 1 and 2 still store the list and build the adapter exactly as before. After that, each checks whether the stored list is empty and, if so, shows a toast that there are no contacts.

A failed reload keeps whatever list is already shown, because message 0 never touches `classUsers`, `groupUsers` or `mAdapter`. The position mapping that `onItemClick` relies on therefore stays intact. A successful reload replaces the list and the adapter together, as the first load does, so positions still index the right list.

Wiring the title needs `className.setOnClickListener(this)` in `bindingOperation`, next to the existing return button registration. `onClick` then has to tell the two views apart. It currently calls `finish()` for any view, and its comment says `returnBtn` is the only view registered. Now it checks `v == className`, calls `startLoad()` and returns. Anything else still finishes the screen, so the back button behaves as before. Both comments are updated to match.

Two examples show the change. Suppose the screen opens for a class while offline. Today `wifiInfo` is null, nothing starts, and the screen is blank and silent. With the change, `startLoad()` shows the no-network toast, and a tap on the title once online shows the spinner and loads the members. Suppose instead the server answers with an empty body. Today the worker sends 0, the spinner closes and the list stays empty with no text. Now the failure toast appears, and a title tap runs the same `funcType` 1 request with the same `classId` again. An answer of `{"jsondata":[]}` still sends message 1 with an empty list and closes the spinner, as today, but now also shows the no-contacts toast.

A test opening this screen from the class list, as the existing contacts test probably does, should pin down three things. A click on the title while a load is in flight starts no second request. A click after message 0 starts exactly one new request with the same parameters. A click on the return button still finishes the activity.

@@ -89,6 +89,16 @@
      * member is tapped.
      */
     private String flag ;
+    /**
+     * The request built in onCreate for the current flag, kept so that a tap on the title can run
+     * it again. Stays null when flag is neither "class" nor "group".
+     */
+    private Runnable loadTask;
+    /**
+     * True from the moment a request thread starts until handler has received its message, so a
+     * tap on the title does not start a second request alongside a running one.
+     */
+    private boolean loading = false;
     
     /**
      * Runs on the main thread it was created on; its messages come from the worker threads started
@@ -103,17 +113,28 @@
                 	classUsers = (List<ClassUserBean>)msg.obj;
                 	mAdapter = new ContactContentAdapter(ContactsContent.this, classUsers);
                     contactsListView.setAdapter(mAdapter);
+                    if (classUsers.isEmpty()) {
+                        Toast.makeText(ContactsContent.this, "暂无联系人", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case 2:
                 	groupUsers = (List<ClassUserBean>)msg.obj;
                 	mAdapter = new ContactContentAdapter(ContactsContent.this, groupUsers);
                     contactsListView.setAdapter(mAdapter);
+                    if (groupUsers.isEmpty()) {
+                        Toast.makeText(ContactsContent.this, "暂无联系人", Toast.LENGTH_SHORT).show();
+                    }
                     break;
-                // Message 0 (empty result or JSON error) changes nothing here but still reaches
-                // the dismiss below, so the spinner is closed after a failed request too.
+                // Message 0 (empty result or JSON error) leaves the list as it was and tells the
+                // user that a tap on the title loads it again; it still reaches the dismiss below.
+                case 0:
+                    Toast.makeText(ContactsContent.this, "加载失败，点击标题重新加载", Toast.LENGTH_SHORT).show();
+                    break;
                 default:
                     break;
             }
+            // The request is over, whatever its result, so a tap on the title may start another.
+            loading = false;
             //去除旋转窗体
             progressDialog.dismiss();
         }
@@ -128,10 +149,8 @@
         progressDialog = CustomProgressDialog.createDialog(ContactsContent.this)
                 .setMessage(this.getResources().getString(R.string.loginProgressMsg));
         
-        // When getActiveNetworkInfo returns null, no thread starts and the dialog is not shown, so
-        // the list stays empty with no message.
-        ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Any value other than "class" or "group" starts no request.
+        // Any value other than "class" or "group" starts no request, and a tap on the title then
+        // does nothing either.
         flag = getIntent().getStringExtra("flag");
         if(flag.equals("class")){
         	className.setText(getIntent().getStringExtra("className"));
@@ -192,11 +211,8 @@
             	    }
         	    };
         	    
-        	    NetworkInfo wifiInfo = connectManager.getActiveNetworkInfo();
-                if(wifiInfo != null) {
-                	progressDialog.show();
-                    new Thread(longin).start();
-                }
+        	    loadTask = longin;
+        	    startLoad();
             }else if(flag.equals("group")){
             	className.setText(getIntent().getStringExtra("groupName"));
             	Runnable longin = new Runnable() {
@@ -248,12 +264,29 @@
         	    }
         	    };
         	    
-        	    NetworkInfo wifiInfo = connectManager.getActiveNetworkInfo();
-                if(wifiInfo != null) {
-                	progressDialog.show();
-                    new Thread(longin).start();
-                 }
+        	    loadTask = longin;
+        	    startLoad();
             }
+	}
+
+	/**
+	 * Runs loadTask on a new thread behind the progress dialog. Does nothing when there is no
+	 * request for the current flag or one is still running; with no active network it only shows
+	 * a toast, and the user can tap the title again once connected.
+	 */
+	private void startLoad() {
+		if (loadTask == null || loading) {
+			return;
+		}
+		ConnectivityManager connectManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo wifiInfo = connectManager.getActiveNetworkInfo();
+		if(wifiInfo == null) {
+			Toast.makeText(ContactsContent.this, "网络不可用，请检查网络后点击标题重新加载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loading = true;
+		progressDialog.show();
+		new Thread(loadTask).start();
 	}
 
 	/**
@@ -282,9 +315,10 @@
 		contactsListView.setAreHeadersSticky(true);
 		contactsListView.setDrawingListUnderStickyHeader(true);
 		
-		// The activity handles the return button through onClick and the letter bar through
-		// onItemClick(String).
+		// The activity handles the return button and the title through onClick and the letter bar
+		// through onItemClick(String); a tap on the title loads the members again.
 		returnBtn.setOnClickListener(this);
+		className.setOnClickListener(this);
 		bladeView.setOnItemClickListener(this);
 	}
 
@@ -363,7 +397,12 @@
      */
 	@Override
 	public void onClick(View v) {
-		// returnBtn is the only view given this listener here, so any click closes the screen.
+		// A click on the title reloads the members; returnBtn, the only other view given this
+		// listener here, closes the screen.
+		if (v == className) {
+			startLoad();
+			return;
+		}
 		finish();
 	}
 
